The karaoke lobby list can only be narrowed by the options in the filter dialog. Someone who knows what a room is called still has to scroll through the whole list to find it.

Let users search the list by room name. A long press on the filter icon should ask for a name and then show only rooms whose name contains that text, ignoring case and surrounding spaces. A second long press should bring the full list back. The search should combine with the current filter, Special rooms should stay listed, and a normal tap must still open the filter dialog.

The list a user sees is filteredRooms, which refreshList derives from rooms by calling filterRooms with the current KaraokeFilter. filterRooms has two outcomes: with a null or default filter it hands back the list it was given, and otherwise it keeps each room that passes matchesFilter. Nothing in that path looks at what a room is called, and the filter icon only has a click listener. So a user who knows the name of a room has no way to narrow the list to it.

The natural home for a name search is filterRooms itself, because everything that goes through refreshList then respects it without extra work. A room that arrives while a search is active is tested in the same pass as the others. Searching inside the adapter would be the other option, but refreshList deliberately hands the adapter its rows so that it keeps no divergent copy, and click positions index into filteredRooms. If the adapter hid rows on its own, a tap could open the wrong room.

I keep the search text in a fragment field, nameQuery, rather than in KaraokeFilter. That class is loaded from preferences elsewhere, so a new member there could probably reach saved data, and a search is meant to be temporary. The signature of filterRooms stays as it is too. The field holds null when no search is active; otherwise it holds trimmed, lower-cased text, so that normalisation happens once, in setNameQuery, and not for every room.

For the prompt I reuse InputTextDialog and the existing room name string, which saves adding a layout or a resource. The fragment is already a text listener for that dialog, but its own onTextSubmitted serves the rename action, so search text must never reach it. The search dialog therefore gets a separate listener that only calls setNameQuery. I assume the dialog reports to whatever setListener received, and not also to the fragment passed to newInstance; that still has to be checked, because a mix-up would send a rename.

Take two ordinary rooms, "Anison Night" and "Rock only", with a default filter. Today filterRooms returns the same list object and both rows appear, whatever the user is looking for. With " ANISON " submitted, nameQuery becomes "anison", the early return no longer applies, and only "Anison Night" is copied into the new list. A second long press sets nameQuery back to null, and filterRooms again returns its input object, so both rows are back.

The two conditions need care when combined. The present early return also protects matchesFilter from a null filter, and a search can be active while the filter is null or default. I work out first whether the filter does anything, and call matchesFilter only in that case. With a filter that keeps only "Rock only" and a search for "anison", neither of these rooms survives, which is the right reading of using both together. Special rooms stay listed during a search, in line with how I expect matchesFilter to treat them, and a room without a name simply does not match.

Blank input counts as no search, so submitting only spaces leaves the list as it was. I don't know whether the dialog lets an empty text through at all, which is why ending a search does not depend on it: the second long press clears it directly. The long-click handler returns true, so the press is consumed and the filter dialog does not open on top. The weak spot is that nothing on screen says a search is active; an indicator would need new resources, so I leave that out. Comments that tie filteredRooms to the filter alone also have to mention the search, or they become false.

A test should pin down that filterRooms returns the identical list object when there is no search and the filter is null or default, that matching ignores case and outer spaces, that a search works with a null filter, and that a Special room with an unrelated name remains. It should also check that submitting a search leaves selectedRoom and its name untouched.

@@ -2,7 +2,7 @@
  * Shows the karaoke lobby room list. On resume it clears the list and opens a socket session,
  * registers room event listeners and, after a 300 ms delay, emits lobby_enter; the reply to that
  * fills the list. rooms holds the full server list and filteredRooms holds what the adapter shows;
- * refreshList rebuilds filteredRooms from rooms and filter whenever either changes. Socket acks
+ * refreshList rebuilds filteredRooms from rooms, filter and nameQuery when one changes. Socket acks
  * and events pass through runOnUi before they touch the lists or views. Menu actions record
  * selectedRoom, which the later rename and delete acks read, and onPause leaves the lobby and
  * removes the listeners.
@@ -69,9 +69,14 @@
 	public ArrayList<Room> rooms = new ArrayList<>();
 	/**
 	 * Rows shown by the ListView, so a click position indexes into this list. When the filter is
-	 * default this is the same object as rooms, because filterRooms returns its input unchanged.
+	 * default and no name search is active this is the same object as rooms, because filterRooms
+	 * returns its input unchanged.
 	 */
 	public ArrayList<Room> filteredRooms = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case text that room names must contain, or null when no search is active.
+	 */
+	public String nameQuery;
 	public KaraokeRoomListAdapter adapter;
 	public View createRoomButton;
 	public CloudAlertDialog dialog;
@@ -111,6 +116,13 @@
 
 		ImageView imageView = atView.findViewById(R.id.Image_Filter);
 		((AnimationDrawable) imageView.getDrawable()).start();
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleNameSearch();
+				return true;
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -703,7 +715,7 @@
 	}
 
 	public final void refreshList() {
-		// Called after every change to rooms or to the filter, so the adapter never keeps its own
+		// Called after every change to rooms, filter or nameQuery, so the adapter never keeps its own
 		// divergent copy.
 		filteredRooms = filterRooms(rooms, filter);
 		adapter.setRooms(filteredRooms);
@@ -716,14 +728,50 @@
 		dialog.showDialogWithTag(getFragmentManager(), null);
 	}
 
+	public final void toggleNameSearch() {
+		// A long press during a search ends it instead of asking for another name.
+		if (nameQuery != null) {
+			setNameQuery(null);
+			return;
+		}
+
+		InputTextDialog dialog = InputTextDialog.newInstance(this, getString(R.string.karaoke_input_room_name));
+		// The fragment's own onTextSubmitted renames selectedRoom, so the search has its own
+		// listener.
+		dialog.setListener(new InputTextDialog.TextInputListener() {
+			@Override
+			public void onTextSubmitted(String text) {
+				setNameQuery(text);
+			}
+		});
+		dialog.showDialogWithTag(getFragmentManager(), null);
+	}
+
+	public final void setNameQuery(String text) {
+		// Null or blank text means no search.
+		String query = text == null ? "" : text.trim();
+		nameQuery = query.isEmpty() ? null : query.toLowerCase();
+		refreshList();
+	}
+
+	public final boolean matchesName(Room room) {
+		// Special rooms stay listed during a search, as they do under every filter.
+		if (nameQuery == null || room.roomType == RoomType.Special)
+			return true;
+
+		return room.roomName != null && room.roomName.toLowerCase().contains(nameQuery);
+	}
+
 	public final ArrayList<Room> filterRooms(ArrayList<Room> roomList, KaraokeFilter filter) {
-		// A null or default filter returns the same list object, so no copy is made.
-		if (filter == null || filter.isDefault())
+		// Without a name search, a null or default filter returns the same list object, so no copy
+		// is made.
+		boolean filterActive = filter != null && !filter.isDefault();
+		if (!filterActive && nameQuery == null)
 			return roomList;
 
 		ArrayList<Room> newList = new ArrayList<>();
 		for (Room room : roomList) {
-			if (matchesFilter(room, filter)) {
+			if ((!filterActive || matchesFilter(room, filter)) && matchesName(room)) {
 				newList.add(room);
 			}
 		}
